The list of view-model keys this activity graph reports is a hand-kept run of full class names that must match the view-model map key for key. Nothing checks it. A name pasted twice quietly leaves the key set one entry short. A name typed without its package, or with a stray space, never matches anything. Either way the failure shows up later, far from the list, as a view model Hilt will not supply. A mistake in this list should fail as soon as the key set is built, with an error that names the bad entry.

Today getViewModelKeys chains six add calls on SetBuilder.newSetBuilder(6) and returns the built set. getHiltInternalFactoryFactory calls it every time it makes a factory. The comment above the chain already admits the weakness: each string has to match a key of ViewModelCImpl.getHiltViewModelMap exactly, and adding a view model means writing its full class name in two places. The code leaves that promise entirely to whoever edits the list.

There are two ways the list can go wrong without anything saying so. The first is a duplicate. If a new view model is added by copying a line and the class name is never changed, the set still holds distinct strings only. The declared capacity of 6 is a hint and not a check, so the result has six entries for seven names and no error is raised. The second is a malformed name, such as a bare "AreaCodeViewModel" or one with a trailing space. It goes into the set unchanged and simply never equals a map key. In both cases the first sign is probably a failure inside Hilt's factory when an activity asks for that view model, and that failure says nothing about this list.

I want the list to check itself. I am moving the six names into a private static final array, VIEW_MODEL_KEYS, kept in the same SwitchingProvider id order, with the documentation about matching the map moved onto it. getViewModelKeys walks that array and feeds each name to a SetBuilder sized from the array length. It tracks names already seen in a HashSet and throws IllegalStateException naming the repeated key and this class when a name comes up twice. Before adding each name, a small private helper, checkViewModelKey, rejects anything without a package separator, anything ending in a dot, and anything containing whitespace. Each rejection message quotes the key.

I considered checking only the size of the built set against the expected count. That catches duplicates, but the maintainer still has to find the repeated line alone, and it misses malformed names. I also considered checking against the view-model map itself. That would catch a mismatch directly, but it means relying on another class's API beyond what this class already uses, so I leave it out. I am keeping SetBuilder rather than returning the HashSet, so the returned set comes from the same builder as before.

I also considered validating once in a static initializer. A failure there surfaces as ExceptionInInitializerError, which hides the message one level deeper and poisons the class for the rest of the process. Checking inside getViewModelKeys keeps the error a plain IllegalStateException at the call that uses the keys. The cost is six short string scans per call on a path that already allocates a new set and factory each time.

Take the current list as an example. "com.example.callernumberlocator.ui.main.areacode.AreaCodeViewModel" has its last dot well after index 0 and not at the end, and it has no whitespace, so it passes. All six names are distinct, so the call returns the same six-entry set as today. Now suppose the SearchHistoryViewModel line were copied as a second CountryCodeViewModel line. Under the current chain the caller gets five keys and no error. Under the new code the loop throws "View model key listed twice in app.di.ActivityComponentImpl: com.example.callernumberlocator.ui.main.countrycode.CountryCodeViewModel". A bare "SelectCountryViewModel" has lastIndexOf('.') equal to -1 and fails with "View model key is not a full class name".

I do not add a separate null check. SetBuilder.add probably already refuses null contributions, and a null constant in a literal array is not a realistic slip. The comment in getHiltInternalFactoryFactory gains a sentence saying that a bad key list fails there before any factory exists, since that method is where the keys are first built. The comment on getViewModelKeys is reworded to point at the array and to describe the new failure. The class-level doc and the getViewModelKeys javadoc stay true as written.

A test should pin down that getViewModelKeys returns exactly the six current names. Because the array is a private constant, the failure paths are easiest to cover through checkViewModelKey's messages. If that is too awkward, a reflective test can at least assert that the array has no duplicates and that its length matches the size of the returned set.

@@ -27,12 +27,26 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.internal.SetBuilder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ActivityComponentImpl implements ActivityComponent, SelectLanguageInjector, MainInjector,
         SearchContactInjector, MapPinInjector, PhoneContactsInjector, CountryCodeInjector, SearchHistoryInjector,
         CountriesInjector, AreaCodeInjector, NumberDetailInjector, SelectCountryInjector, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
+    /**
+     * Full class names of the view models Hilt builds, in SwitchingProvider id order. Each must match
+     * a key of ViewModelCImpl.getHiltViewModelMap exactly.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.example.callernumberlocator.ui.main.areacode.AreaCodeViewModel",
+            "com.example.callernumberlocator.ui.main.countrycode.CountryCodeViewModel",
+            "com.example.callernumberlocator.ui.main.contacts.PhoneContactViewModel",
+            "com.example.callernumberlocator.ui.main.search.SearchContactViewModel",
+            "com.example.callernumberlocator.ui.main.history.SearchHistoryViewModel",
+            "com.example.callernumberlocator.ui.auth.SelectCountryViewModel"
+    };
+
     /**
      * Both parent references are final and set once by the constructor. Each is handed on to every
      * ViewModelCBuilder this component creates.
@@ -51,7 +65,7 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Builds a new factory on each call from a freshly built key set and a fresh
         // ViewModelCBuilder over the same two parents. The key set names which view-model classes
-        // this graph answers for.
+        // this graph answers for; a duplicated or malformed key fails here, before any factory exists.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
                 new ViewModelCBuilder(singletonComponent, activityRetainedComponent));
     }
@@ -59,17 +73,34 @@
     /** The view models Hilt builds: the keys of ViewModelCImpl's map, in SwitchingProvider id order. */
     @Override
     public Set<String> getViewModelKeys() {
-        // Builds a new six-entry set on every call. Each string must match a key of
+        // Builds a new set from VIEW_MODEL_KEYS on every call. Each string must match a key of
         // ViewModelCImpl.getHiltViewModelMap exactly, so adding a view model means adding its full
-        // class name in both places.
-        return SetBuilder.<String>newSetBuilder(6)
-                .add("com.example.callernumberlocator.ui.main.areacode.AreaCodeViewModel")
-                .add("com.example.callernumberlocator.ui.main.countrycode.CountryCodeViewModel")
-                .add("com.example.callernumberlocator.ui.main.contacts.PhoneContactViewModel")
-                .add("com.example.callernumberlocator.ui.main.search.SearchContactViewModel")
-                .add("com.example.callernumberlocator.ui.main.history.SearchHistoryViewModel")
-                .add("com.example.callernumberlocator.ui.auth.SelectCountryViewModel")
-                .build();
+        // class name in both places. A repeated or malformed name fails here with the key named,
+        // rather than silently shrinking the set or never matching the map.
+        SetBuilder<String> builder = SetBuilder.<String>newSetBuilder(VIEW_MODEL_KEYS.length);
+        Set<String> seen = new HashSet<>();
+        for (String key : VIEW_MODEL_KEYS) {
+            checkViewModelKey(key);
+            if (!seen.add(key)) {
+                throw new IllegalStateException("View model key listed twice in "
+                        + ActivityComponentImpl.class.getName() + ": " + key);
+            }
+            builder.add(key);
+        }
+        return builder.build();
+    }
+
+    /** Rejects a key that cannot be a full class name, quoting it in the message. */
+    private static void checkViewModelKey(String key) {
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == key.length() - 1) {
+            throw new IllegalStateException("View model key is not a full class name: \"" + key + "\"");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                throw new IllegalStateException("View model key contains whitespace: \"" + key + "\"");
+            }
+        }
     }
 
     @Override
